Event queries always leave out events from the local holiday calendars, and a caller has no means of asking for them. Let a caller opt in per worker to getting holiday events too. Workers that don't opt in must keep returning what they return today.

Every event query starts by calling get_exCalendarId and joining its result to the caller's selection, so the restriction to certain calendar ids applies whether or not the caller wants it. That helper exists to leave out the local holiday calendars. This is a sensible default, but code that wants a complete agenda can't get one: whatever selection it passes, the id list is ANDed onto it, and a selection can only narrow the result further.

The choice belongs to the worker, so I hold it in a boolean that is false by default and is switched by a setter. Another resource name would also work, but it would add one more string for both sides to agree on, and the events themselves are no different. Adding a parameter to queryProvider would disturb its signature; RCPCalendarSyncerWorker builds the worker from a context and user id and then calls queryProvider, and both calls stay valid as they are. When the option is on, I use an empty string in place of the helper's result. The code already handles that value as the "no ids" case, in which the caller's selection is used unchanged, so the joining logic needs no second branch and the calendar lookup is skipped.

Take the selection "dtstart > ?" with ids 1 and 3 collected. Today the provider receives "(dtstart > ?) AND calendar_id IN (1,3)", and it still does with the option off. With the option on it receives "dtstart > ?". With a null selection, the current result is "calendar_id IN (1,3)", and with the option on the selection stays null, so events from all calendars match.

The class comment states the calendar limit as unconditional, so it has to mention the exception. A test should pin the selection that reaches the provider with the option off and on, each with a null and a non-null selection, and should check that switching the option back off restores the filter. The flag is a plain field and applies to later event queries on that worker, so it should be set before querying.

@@ -5,7 +5,7 @@
  * queryProvider stores its arguments in fields that getCalendars and the RCP readers then read, so
  * each call overwrites the previous call's arguments. Non-empty event descriptions and task bodies
  * are replaced with "-" in the copied rows. Event queries are also limited to the calendar ids
- * collected by get_exCalendarId.
+ * collected by get_exCalendarId, unless setIncludeHolidayCalendars(true) has been called.
  */
 package com.samsung.knox.securefolder.rcpcomponents.sync.calendar;
 
@@ -50,6 +50,19 @@
 	 * Every non-empty description or task body in a returned row is overwritten with this value.
 	 */
 	private final String SANITIZED_DESCRIPTION = "-";
+
+	/**
+	 * When false, the default, event queries leave out the local holiday calendars.
+	 */
+	private boolean mIncludeHolidayCalendars = false;
+
+	/**
+	 * Chooses whether later CALENDAR_EVENTS queries on this worker also return events of the local
+	 * holiday calendars. The other resources are not affected.
+	 */
+	public void setIncludeHolidayCalendars( boolean include ) {
+		mIncludeHolidayCalendars = include;
+	}
 
 	public RCPCalendarProviderWorker( Context context , int userId ) {
 		mContext = context;
@@ -123,7 +136,9 @@
 		// and ids 1 and 3 the result is "(dtstart > ?) AND calendar_id IN (1,3)"; with a null
 		// selection the leading "AND " is cut, giving "calendar_id IN (1,3)". With no ids, the
 		// caller's selection is used unchanged.
-		String selections = get_exCalendarId();
+		// Including the holiday calendars means no calendar filter at all, so it is handled like
+		// the case with no ids.
+		String selections = mIncludeHolidayCalendars ? "" : get_exCalendarId();
 		if( selections != null && !selections.trim().isEmpty() ) {
 			if( selection != null )
 				selections = "(" + selection + ") " + selections;
